Changing the profile avatar breaks on several inputs that can really happen. A picked picture whose path is empty or points to a missing or empty file is uploaded anyway. An upload reply with code 200 but no image entry crashes the screen, and codes other than 200 or 400 give no feedback at all. An interrupted permission request is treated as granted. The compression helper throws on pictures smaller than 8 pixels on a side. Each of these should stop the avatar change cleanly with a clear message, or do nothing, instead of crashing or failing silently.

The avatar chain on this screen has five links: the permission check, the picker opened with request code 30, `onActivityResult`, `uploadFile`, and then `save()`. Each link currently assumes the one before it produced a good value. I want every link to reject bad or missing input itself, so a bad value stops the chain at that point and nothing further runs.

Start with the permission result. `hasAllPermissionsGranted` loops over `grantResults` and returns false only when it finds `PERMISSION_DENIED`. Its own comment says an empty array, which the platform returns when a request is interrupted, counts as all granted. So after an interruption `onRequestPermissionsResult` calls `choosePic()` even though nothing was granted. The picker then runs without the camera or storage permissions it needs. The fix is for the helper to return false on an empty or null array. That change has a side effect: the `else if` branch would then treat an interruption as a denial, and on M and later it would show the toast and open the app's permission settings. An interruption is not a refusal, so I add an early return for request code 1024 with no results. In that case the screen stays as it is and the user can tap the avatar again. Real denials still go through the unchanged branch, and so do other request codes.

Next is `onActivityResult`. Today it accepts any result code whenever `data` is non-null. It reads the `PictureBean` under `picture_result` and calls `getPath()` without any checks, then uploads `new File(path)`. A null bean throws a NullPointerException. An empty path or a file that is missing, unreadable or zero bytes goes straight to the server and comes back as a confusing upload failure. I restructure the method into early returns. It returns for any request code other than 30. It returns silently for `RESULT_CANCELED` or null data, because that is the user backing out. It shows a toast asking the user to pick again when the bean or its path is empty. It shows a different toast when the path is not a readable, non-empty regular file. Only after those checks does it call `uploadFile`, and it passes the `File` it already built. I check `RESULT_CANCELED` rather than requiring `RESULT_OK`. The picker library probably reports success with `RESULT_OK`, but I have not confirmed that. Rejecting only an explicit cancel keeps every result that works today working.

The reply handling in `uploadFile` is the most fragile link. The Gson parse is unguarded, so an empty or non-JSON body either throws or yields a null bean. A null bean then throws on `getCode()`. When the code is "200", the handler reads `getData().get(0).getSrc()` directly. A 200 reply with a null or empty data list throws there, and a first entry with an empty `src` sets `newHeadUrl` to an empty string. Codes other than "200" and "400" fall through both branches, so the user waits and nothing happens.

For the parse, I wrap `fromJson` so that an exception leaves the bean null. A null bean shows the same "头像上传失败" toast the 400 branch already uses. I reuse that text on purpose so users see one failure message for every way an upload can fail. I turn the `else if ("400"...)` branch into a plain `else`, so every non-200 code gets that feedback. A 400 reply behaves exactly as it does today, including its log line.

For the 200 branch, I move the extraction of the first `src` into a small private static helper next to `uploadFile`. The helper returns null when `getData()` is null or empty or its first element is null. Otherwise it returns the trimmed `src`. I write the helper in terms of `getData()` and `get(0)` without naming the element type, because the current code reaches it only that way. `getData()` is probably a `List`, since `get(0)` is called on it, so `isEmpty()` is available. When the helper returns an empty value, the handler shows the failure toast and returns before `newHeadUrl` is assigned. This part matters because `save()` sends `newHeadUrl` whenever it is non-empty and writes the same value into the `avatar` preference. Only a real URL should ever reach that field. With the guard in place, `newHeadUrl` stays "" and the stored avatar is left alone.

I could have written the extraction inline, but `successEnd` already carries the Glide call, the `save()` call and the logging. A helper keeps the handler readable and gives a test a single place to check the data-list cases.

I also considered changing `onError` so that network failures show the toast too. The base callback probably handles those already, and a second toast on top of it would be noise. I leave `onError` untouched.

`sizeCompress` is a public static helper for shrinking avatar pictures. Its comment already states the flaw: it divides both sides by 8 with integer division, so any side under 8 pixels becomes 0, and `Bitmap.createBitmap` throws on a zero size. I clamp both target sides to at least 1 with `Math.max(1, w / scale)`. This keeps the method's one-eighth behaviour for normal pictures and produces a valid bitmap for tiny ones. I also return early, with a log line in the method's existing style, when the bitmap is null or recycled or the target file is null. Drawing a recycled bitmap throws, and a null `f` would only fail later in a way the catch block hides. I update the comment so it describes the clamp instead of the exception.

Here are two examples. Suppose an upload reply has code "200" and an empty data array. Today `get(0)` throws IndexOutOfBoundsException inside the callback and the activity probably goes down. Afterwards the user sees "头像上传失败", `newHeadUrl` stays "", `save()` is not called, and the screen stays open with its edits. Now suppose the reply code is "500". Today nothing happens at all. Afterwards the same toast appears. A successful reply with a non-empty `src` behaves exactly as it does now: Glide loads the picture and `save()` runs.

For `sizeCompress`, a 4000 by 3000 bitmap still becomes 500 by 375. A 6 by 400 bitmap currently computes a width of 6 / 8 = 0 and throws IllegalArgumentException. Afterwards it computes 1 by 50 and writes a JPEG to `f`.

The class header comment describes the chain, so I add one sentence saying a cancelled pick, an unusable file or an upload reply without a URL now ends the chain with a toast instead of crashing. The other comments I touch are the ones next to changed conditions: the result-code note in `onActivityResult`, the code note in `successEnd`, the empty-array note in `hasAllPermissionsGranted`, and the zero-size note in `sizeCompress`. Left as they were, each would become false.

Callers see only two differences. Interrupted permission requests no longer open the picker. The public `sizeCompress` now returns quietly on null or recycled input and clamps tiny sides instead of throwing. The Robolectric setup used in the profile test only builds and starts the activity, and none of that path changes, so it keeps working. No server parameter, preference key or request code changes.

For tests, I want cases that pin down each guard. `onActivityResult` with request code 30 and `RESULT_CANCELED` must not upload. A `PictureBean` with an empty path must toast and not upload. A path to a missing file must be rejected. A reply with code "200" and an empty data list must leave `newHeadUrl` empty and the `avatar` preference unchanged. A "500" reply must show the failure toast. `sizeCompress` on a 6 by 400 bitmap must produce a readable 1 by 50 JPEG. An empty `grantResults` array for code 1024 must neither open the picker nor start the settings activity.

@@ -5,7 +5,9 @@
  * storage and camera permissions, open PictureSelector with request code 30, upload the picked
  * file in onActivityResult, store the returned URL in newHeadUrl, then call save(). save() posts
  * the form to editUserInfo; on success it writes the same values back to preferences, finishes,
- * and posts UpdateInfoEvent. The rest sets dark status-bar icons through vendor-specific
+ * and posts UpdateInfoEvent. A cancelled pick, an unusable picture file or an upload reply without
+ * a URL ends the avatar chain with a toast instead of crashing or reaching save(). The rest sets
+ * dark status-bar icons through vendor-specific
  * reflection for MIUI, Meizu and Android M and later.
  */
 package nsin.service.com.ui.mine;
@@ -356,20 +358,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 30 is handled, and any result code is accepted as long as data is
-        // present.
-        if (requestCode == 30) {
-            if (data != null) {
-                // The picked picture arrives as a PictureBean under the key picture_result; its
-                // path is uploaded directly.
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                final String path = pictureBean.getPath();
-
-                //上传网络
-                uploadFile(new File(path));
-
-            }
-        }
+        // Only request code 30 is handled. A cancelled picker is ignored, and a reply without a
+        // picture or with a path that is not a readable, non-empty file is rejected before upload.
+        if (requestCode != 30) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        // The picked picture arrives as a PictureBean under the key picture_result.
+        PictureBean pictureBean = data.getParcelableExtra("picture_result");
+        if (pictureBean == null || TextUtils.isEmpty(pictureBean.getPath())) {
+            ToastUtils.show("未获取到图片，请重新选择");
+            return;
+        }
+        final File file = new File(pictureBean.getPath());
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.show("图片文件不可用，请重新选择");
+            return;
+        }
+
+        //上传网络
+        uploadFile(file);
     }
 
     //压缩
@@ -377,12 +387,19 @@
         //bm 为 bitmap 源文件
         //得到图片的宽，高
         int scale = 8;//缩放至原来的 1/8
+        // A missing or already recycled source, or a missing target, is skipped, since drawing or
+        // writing it would fail.
+        if (bm == null || bm.isRecycled() || f == null) {
+            Log.e("图片", "拍照13");
+            return;
+        }
         // Scales both sides down by 8 with integer division: 4000 by 3000 becomes 500 by 375. A
-        // side under 8 pixels becomes 0, and Bitmap.createBitmap throws on a zero size.
+        // side under 8 pixels is kept at 1 pixel, because Bitmap.createBitmap throws on a zero
+        // size.
         int w=bm.getWidth();
         int h=bm.getHeight();
-        int retX= w / scale;
-        int retY= h / scale;
+        int retX= Math.max(1, w / scale);
+        int retY= Math.max(1, h / scale);
         Bitmap newBM = Bitmap.createBitmap(retX, retY, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBM);
         cv.drawBitmap(bm, null, new Rect(0, 0, retX, retY), null);
@@ -417,13 +434,31 @@
             @Override
             public void successEnd(String jsonString) {
                 Log.e("图片", "拍照2" + jsonString);
-                UploadImgBean uploadImgBean = Tools.getInstance().getGson().fromJson(jsonString,
-                        UploadImgBean.class);
-                // The code is compared as a string: 200 takes the new URL, 400 shows a failure
-                // toast, and any other code does nothing.
+                UploadImgBean uploadImgBean = null;
+                try {
+                    uploadImgBean = Tools.getInstance().getGson().fromJson(jsonString,
+                            UploadImgBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or unparsable reply is treated like a failed upload.
+                if (uploadImgBean == null) {
+                    ToastUtils.show("头像上传失败");
+                    Log.e("图片", "拍照5");
+                    return;
+                }
+                // The code is compared as a string: 200 takes the new URL when the reply carries
+                // one, and every other code shows a failure toast.
                 if ("200".equals(uploadImgBean.getCode())) {
-                    // Only the first uploaded entry's src is used as the new avatar URL.
-                    newHeadUrl = uploadImgBean.getData().get(0).getSrc();
+                    // Only the first uploaded entry's src is used as the new avatar URL; a reply
+                    // without one leaves newHeadUrl and the stored avatar untouched.
+                    String src = firstUploadedSrc(uploadImgBean);
+                    if (TextUtils.isEmpty(src)) {
+                        ToastUtils.show("头像上传失败");
+                        Log.e("图片", "拍照6");
+                        return;
+                    }
+                    newHeadUrl = src;
                     Glide.with(MyInfoActivity.this)
                             .load(newHeadUrl)
                             .into(ivHead);
@@ -432,7 +467,7 @@
                     save();
 
                     Log.e("图片", "拍照3");
-                } else if ("400".equals(uploadImgBean.getCode())) {
+                } else {
                     ToastUtils.show("头像上传失败");
                     Log.e("图片", "拍照4");
                 }
@@ -450,6 +485,19 @@
         });
         httpDataRequest.uploadFile(NetUtils.BaseOnlineUrl + "api/v1/user/uploadImg", imgs);
 
+    }
+
+    /**
+     * Returns the trimmed src of the first uploaded entry, or null when the reply has no data, an
+     * empty data list, a missing first entry or no src.
+     */
+    private static String firstUploadedSrc(UploadImgBean uploadImgBean) {
+        if (uploadImgBean.getData() == null || uploadImgBean.getData().isEmpty()
+                || uploadImgBean.getData().get(0) == null) {
+            return null;
+        }
+        String src = uploadImgBean.getData().get(0).getSrc();
+        return src == null ? null : src.trim();
     }
 
     @Subscribe
@@ -495,7 +543,10 @@
      * 判断是否同意权限
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty result array, as returned when a request is interrupted, counts as all granted.
+        // An empty result array, as returned when a request is interrupted, grants nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -508,6 +559,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request for 1024 returns no results; nothing was denied, so the screen
+        // stays as it is and the user can tap the avatar again.
+        if (requestCode == 1024 && (grantResults == null || grantResults.length == 0)) {
+            return;
+        }
         // Any other request code, or any denial, on Android M or later shows a toast and opens the
         // app's permission settings.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
